When sending a batch of launcher events fails with an IO error, the retry comes back after a fixed 100 ms, and the three-retry budget is used up for good, even after later sends succeed. Retries should back off and the budget should recover after a success.

Today `run` takes the pending list and calls `httpClient.sendEvents`. On an `IOException` it checks `retryCount++ < 3` and puts the batch back through `newEvents()`, which schedules the job with the same 100 ms delay used for fresh events. Nothing ever lowers `retryCount`, and the comment says so openly: three requeues are allowed over the whole life of the sender. Take a launcher that fails briefly three times during a long session, with good sends in between. On the fourth failure, even hours later, that batch is logged and dropped at once. The fixed 100 ms also means the three retries are spent within about a third of a second, which does not help with a launcher that needs a moment to recover.

I want the counter to mean consecutive failures. I reset `retryCount` to 0 right after `sendEvents` returns normally. `newEvents` takes a delay instead of hard-coding 100. `enqueue` passes 100 so normal batching stays the same, and the retry path passes `100L << retryCount`. Because the increment has already happened at that point, the three retries wait 200, 400 and 800 ms. I also considered a separate counter for each batch, but batches merge on requeue, since the failed events go in front of newer ones, so a per-batch count would be unclear. A consecutive-failure count fits how the class already works. `retryCount` is only touched inside `run`, and Eclipse jobs of one instance do not run at the same time, so it needs no lock.

There is one edge case. If events were enqueued while the send was in flight, `this.events` is no longer null. The job is then already scheduled at 100 ms, `newEvents` does not reschedule, and the retry comes sooner than the backoff. That is acceptable, because those new events need sending anyway. A `NotAvailableException` still leaves the counter alone, as before.

A test should pin down several things. Three failures in a row are rescheduled with rising delays, and a fourth in a row is dropped. A success between failures restores the full three retries.

@@ -53,15 +53,18 @@
 		if (events != null) {
 			try {
 				httpClient.sendEvents(scope, events);
+				// A successful send restores the full retry budget for later failures.
+				retryCount = 0;
 			} catch (LauncherHttpClient.NotAvailableException e) {
 				LogHelper.create(this).log().debug("Launcher not available to receive events", e);
 			} catch (IOException e) {
-				// The counter is shared by every batch, so after three requeues in total, later IO
-				// failures are logged and that batch is dropped.
+				// The counter tracks consecutive failures: after three requeues in a row, the next
+				// IO failure is logged and that batch is dropped. A successful send resets it.
 				if (retryCount++ < 3) {
-					// Re-enqueue the events
+					// Re-enqueue the events, backing off 200, 400 and 800 ms. If newer events
+					// already scheduled the job, it runs at their earlier time instead.
 					synchronized (this) {
-						newEvents();
+						newEvents(100L << retryCount);
 						// Inserting at index 0 keeps the failed events ahead of ones enqueued
 						// since, preserving send order.
 						this.events.addAll(0, events);
@@ -78,15 +81,15 @@
 
 	public void enqueue(LauncherEvent event) {
 		synchronized (this) {
-			newEvents();
+			newEvents(100);
 			events.add(event);
 		}
 	}
 
-	private void newEvents() {
+	private void newEvents(long delay) {
 		if (events == null) {
 			events = new ArrayList<>(2);
-			schedule(100);
+			schedule(delay);
 		}
 	}
 }
